The registration tests mostly look at sets, so they cannot see a type listed twice in a creative tab or two recipes crafting the same type. The file's own header promises one listing per type. Recipe matching is only checked with an exact hit and two trivially wrong grids. Refusal is only checked for one duplicate on the type that owns the grid and one short string. The tests should also pin that:

- repeats in tab listings and in the recipe list fail;
- near-miss grids and non-clay items do not craft the prop;
- duplicate and overlong recipes are refused, and a refusal leaves the registrations untouched.

The tests gather what they observe into `TreeSet`s and compare those with `catalogue()`. That is deliberate: the `catalogue()` comment says the sorted set lets comparisons ignore order and duplicates. But ignoring duplicates is exactly where the tests are blind. The header states that creative tabs list the props item once per type and that every catalogued type has a shaped recipe. A set cannot check "once" or "its own". If the search tab listed type 444 twice, `types` would still hold 56 distinct values and equal the catalogue. If two `GameRegistry.recipes` entries produced 444, `crafted` would be unchanged.

For the search tab, the fix is to keep the raw listing alongside the set. I want a helper that returns the damage of every props stack a tab lists, in order and with repeats. `theSearchTabListsEveryType` can then build its `TreeSet` from that list, keep both existing assertions, and additionally require the list itself to have 56 entries. With one repeat, the present code passes (set size 56). The new code fails, because the list has 57.

The Science tab already has an exact string comparison, so repeats there are caught. I still want a general statement that can be reused for any tab. Every props stack it lists must be a catalogued type, and no type may appear twice. I put that into a small assertion helper with messages that print the listed types, so a failure names the offender. I call it on the Science tab, and in a new test on the Main tab.

The Main tab is otherwise only inspected for the three clay stacks. Whether it lists props stacks at all is probably decided by how the mod assigns tabs. If it lists none, the helper passes trivially, which is fine. The point is that whatever it does list must be catalogued and unrepeated.

For recipes, `everyCatalogueEntryHasItsOwnRecipe` compares `crafted` with the catalogue and then compares `Props.recipes.size()` with the catalogue size. The second check counts the mod's own record, not what reached `GameRegistry`. So I add a helper that counts `GameRegistry.recipes` by iterating it, exactly as the test already does, rather than assuming the collection type offers a size. The test then asserts that this count equals the catalogue size. Together with the set equality, this means exactly one registered recipe per type.

While iterating, I also assert that each recipe's output item is `Props.props` with `assertSame`, as the other tests do. A recipe for the right damage on the wrong item would otherwise slip through, because only `func_77960_j()` was read.

The matching test proves the 444 grid works and that an all-red and an all-empty grid give nothing. Those two negatives are far from any real recipe, so they say little about whether matching is precise. Near misses are the interesting case:
- a red cell swapped for green;
- an empty cell filled with red;
- a red cell emptied.

Each of these is one cell away from "RG_/BRG/BBR". With 56 recipes registered, a neighbouring grid might legitimately belong to another prop, so asserting null would be wrong. Instead I add a helper that fails only if the grid still yields a props stack with damage 444. For "GG_", "BRG", "BBR", the correct result is null or some other type. If matching ignored damage values, it would return 444 and the test would fail.

A second kind of miss is a grid with the right shape but the wrong item. I extend `grid` so that `P` places a props stack of type 444 where a clay stack would go. Any other character outside RBG still gives an empty cell, as the existing comment promises.

For "PG_", "BRG", "BBR", I can assert null outright. The recipe test establishes that every registered recipe outputs a catalogued prop. The recipes are built from RBG strings, so probably none accepts a props item as an ingredient. If matching compared only damage values, cell 0 would be a stack with damage 444 rather than 0 and would still miss. If it compared neither item nor damage, it would wrongly hit.

`aRepeatedOrShortRecipeIsRefused` tries the duplicate only on type 444, which owns the grid. That leaves open whether the duplicate check really keys on the grid or merely on the type already having a recipe. So I also try "RG_BRGBBR" on `Props.data[454]`. The index is probably the type, as it is for 444, and newtons_cradle is listed at 454. I expect the same "Recipe RG_BRGBBR is already registered !" message. That pins the rule that no two props share a grid.

The length check is only exercised with a short string. I add "RG_BRGBBRR", which is ten characters and not registered, so the duplicate check cannot fire first. The message should read "Recipe RG_BRGBBRR is not 9 chars long !", following the same format as the "RGB" case. A check written as "fewer than 9" instead of "not 9" would pass the present test and fail this one. As with "RGB", a `finally` removes the string from `Props.recipes` in case it was recorded before the refusal.

Finally, a refused recipe must not leave traces. At the start of the test I record `Props.recipes.size()` and the `GameRegistry` recipe count. After all refusals and cleanup, I assert that both are unchanged. I also assert that the 444 grid still crafts 444, so a refusal that overwrote the existing entry before throwing is caught.

The `Props.recipes` comparison runs after the `finally` removals, so it tolerates an implementation that records first and throws later. The `GameRegistry` count has no such cleanup, so registering a refused recipe there would be reported.

No existing assertion is dropped or weakened. The Science string comparison, the 56 and 187 literals, the search-tab set equality, the `Props.recipes` size check and the clay checks all stay as they are. The existing comment on the `RGB` cleanup remains true.

The new imports are only `assertTrue`. The counting and listing helpers use `ArrayList`, `List` and `TreeSet`, which are already imported. The comments on `grid` are updated to mention `P`, so they stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -46,6 +47,42 @@
 		return types;
 	}
 
+	/** The damage of every props stack a tab lists, in listing order and with repeats kept. */
+	private static List<Integer> listedTypes(CreativeTabs tab) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (ItemStack stack : listed(tab)) {
+			if (stack.func_77973_b() == Props.props) {
+				types.add(stack.func_77960_j());
+			}
+		}
+		return types;
+	}
+
+	/** Every props stack a tab lists is a catalogued type, and no type is listed twice. */
+	private static void assertListsCataloguedTypesOnce(CreativeTabs tab) {
+		List<Integer> types = listedTypes(tab);
+		TreeSet<Integer> distinct = new TreeSet<Integer>(types);
+		assertEquals("a type is listed twice in " + types, distinct.size(), types.size());
+		assertTrue("an uncatalogued type is listed in " + types, catalogue().containsAll(distinct));
+	}
+
+	/** Counts the shaped recipes registered with GameRegistry, repeats included. */
+	private static int recipeCount() {
+		int count = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The grid may craft nothing or another prop, but never the given type. */
+	private static void assertNotCrafts(int type, ItemStack[] grid) {
+		ItemStack result = GameRegistry.findMatchingRecipe(grid);
+		if (result != null && result.func_77973_b() == Props.props) {
+			assertTrue("grid still crafts " + type, result.func_77960_j() != type);
+		}
+	}
+
 	@Test
 	public void aTabShowsItsIconAndItsOwnTypes() {
 		ItemStack icon = TabProps.Science.get().func_151244_d();
@@ -53,18 +90,22 @@
 		// The icon's damage, 187, is not one of the two types the tab lists.
 		assertEquals(187, icon.func_77960_j());
 		assertEquals("[1xitem.props.chemistry_set@444, 1xitem.props.newtons_cradle@454]", listed(TabProps.Science.get()).toString());
+		assertListsCataloguedTypesOnce(TabProps.Science.get());
+	}
+
+	@Test
+	public void theMainTabListsOnlyCataloguedTypesOnce() {
+		assertListsCataloguedTypesOnce(TabProps.Main.get());
 	}
 
 	@Test
 	public void theSearchTabListsEveryType() {
-		TreeSet<Integer> types = new TreeSet<Integer>();
-		for (ItemStack stack : listed(CreativeTabs.field_78027_g)) {
-			if (stack.func_77973_b() == Props.props) {
-				types.add(stack.func_77960_j());
-			}
-		}
+		List<Integer> listedTypes = listedTypes(CreativeTabs.field_78027_g);
+		TreeSet<Integer> types = new TreeSet<Integer>(listedTypes);
 		assertEquals(catalogue(), types);
 		assertEquals(56, types.size());
+		// The set hides repeats, so the full listing must also hold exactly one stack per type.
+		assertEquals(56, listedTypes.size());
 	}
 
 	@Test
@@ -76,25 +117,44 @@
 		assertEquals(444, result.func_77960_j());
 		assertNull(GameRegistry.findMatchingRecipe(grid("RRR", "RRR", "RRR")));
 		assertNull(GameRegistry.findMatchingRecipe(grid("___", "___", "___")));
+		// A grid one cell away from the 444 layout may match some other prop, but never 444.
+		assertNotCrafts(444, grid("GG_", "BRG", "BBR"));
+		assertNotCrafts(444, grid("RGR", "BRG", "BBR"));
+		assertNotCrafts(444, grid("RG_", "BRG", "BB_"));
+		// A props item where red clay belongs does not stand in for the clay.
+		assertNull(GameRegistry.findMatchingRecipe(grid("PG_", "BRG", "BBR")));
 	}
 
 	@Test
 	public void everyCatalogueEntryHasItsOwnRecipe() {
 		TreeSet<Integer> crafted = new TreeSet<Integer>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			assertSame(Props.props, recipe.output.func_77973_b());
 			crafted.add(recipe.output.func_77960_j());
 		}
 		assertEquals(catalogue(), crafted);
+		// The set hides repeats, so the count pins one registered recipe per type, none shared.
+		assertEquals(catalogue().size(), recipeCount());
 		// Props.recipes must hold as many entries as there are catalogued types.
 		assertEquals(catalogue().size(), Props.recipes.size());
 	}
 
 	@Test
 	public void aRepeatedOrShortRecipeIsRefused() {
+		int registered = Props.recipes.size();
+		int shaped = recipeCount();
 		try {
 			// These are the same nine characters as the 444 grid above, so the duplicate check
 			// refuses them.
 			Props.data[444].setRecipe("RG_BRGBBR");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Recipe RG_BRGBBR is already registered !", e.getMessage());
+		}
+		try {
+			// The duplicate check looks at the grid, not at the type, so another prop cannot take
+			// the 444 grid either.
+			Props.data[454].setRecipe("RG_BRGBBR");
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Recipe RG_BRGBBR is already registered !", e.getMessage());
@@ -109,6 +169,19 @@
 			// recipe count.
 			Props.recipes.remove("RGB");
 		}
+		try {
+			// Ten characters, not registered yet, so only the length check can refuse it.
+			Props.data[444].setRecipe("RG_BRGBBRR");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Recipe RG_BRGBBRR is not 9 chars long !", e.getMessage());
+		} finally {
+			Props.recipes.remove("RG_BRGBBRR");
+		}
+		// Refused recipes leave the registrations as they were.
+		assertEquals(registered, Props.recipes.size());
+		assertEquals(shaped, recipeCount());
+		assertEquals(444, GameRegistry.findMatchingRecipe(grid("RG_", "BRG", "BBR")).func_77960_j());
 	}
 
 	@Test
@@ -125,13 +198,21 @@
 		assertEquals(3, listed(TabProps.Main.get()).stream().filter(s -> s.func_77973_b() == Props.clay).count());
 	}
 
-	/** A crafting grid of clay from three rows of R, B, G or _ (empty). */
+	/**
+	 * A crafting grid of clay from three rows of R, B, G or _ (empty), where P puts a props stack
+	 * of type 444 in place of clay.
+	 */
 	private static ItemStack[] grid(String... rows) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int n = 0; n < 9; n++) {
-			// Cell n is row n / 3, column n % 3; any character outside RBG gives indexOf −1 and an
-			// empty cell.
-			int colour = "RBG".indexOf(rows[n / 3].charAt(n % 3));
+			// Cell n is row n / 3, column n % 3; any character outside RBG and P gives indexOf −1
+			// and an empty cell.
+			char cell = rows[n / 3].charAt(n % 3);
+			if (cell == 'P') {
+				grid[n] = new ItemStack(Props.props, 1, 444);
+				continue;
+			}
+			int colour = "RBG".indexOf(cell);
 			grid[n] = colour < 0 ? null : new ItemStack(Props.clay, 1, colour);
 		}
 		return grid;
